Every tapped row in the unified-account filled list always posts its record to the event bus. A screen that shows these fills only for reference has no way to stop that. Screens need to be able to turn row taps off, and back on, at runtime; the default must stay as it is today.

Today viewListener runs at the end of every bind. It unconditionally sets a click listener on the row's convert view. That listener builds an EventBusUtil.UnifiedAccountSendResponseInfo carrying the bound record and posts it to the default EventBus. Nothing in the adapter can suppress this. A host that embeds the list read-only would either react to events it doesn't want or have to filter them out in its subscriber. The subscriber can't tell which list the event came from, so filtering there doesn't work.

I'll add a boolean field on the adapter, rowClickEnabled, defaulting to true, with a public setter. I model the setter on setTradeListSetBeanList: it stores the value and calls notifyDataSetChanged. That way rows already on screen are rebound and pick up the new state right away, instead of only when they scroll off and back. Checking the flag inside the lambda at tap time would also work. I don't do that because the row would still look and act clickable (ripple, focus) while doing nothing. Gating at bind time keeps the view's clickability honest.

The main edge case is recycling. A row bound while taps were enabled keeps its listener, and holding a listener leaves the view clickable. So the disabled branch has to clear the listener with setOnClickListener(null) and also call setClickable(false), since clearing the listener alone does not reset clickable. Otherwise a reused row could still post the record from its earlier bind. Going back to enabled needs nothing special, because setting a listener makes the view clickable again. I also update the existing comment in viewListener, since "every bind replaces the listener" is no longer the whole story.

Example: the adapter is built with the constructor and nothing else is called. Tapping a row posts one event carrying that row's FilledResponseInfo, exactly as now. After setRowClickEnabled(false), every bound row is rebound with no listener and clickable false, so a tap posts nothing. After setRowClickEnabled(true), taps post again. A test should pin down that the default still posts, that disabling clears a listener left on a recycled view, and that re-enabling restores posting.

@@ -81,6 +81,20 @@
      */
     public void setTradeListSetBeanList(List<TradeListSetBean> tradeListSetBeanList) {
         this.tradeListSetBeanList = tradeListSetBeanList;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * When false, rows are not clickable and a tap posts nothing to the event bus. Defaults to
+     * true, so rows post their record on tap unless a screen turns this off.
+     */
+    private boolean rowClickEnabled = true;
+    
+    /**
+     * Turns row taps on or off. Bound rows are redrawn so the change takes effect at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
         notifyDataSetChanged();
     }
     
@@ -278,9 +292,16 @@
     }
     
     private void viewListener(ViewHolder holder, FilledResponseInfo filledResponseInfo) {
-        // The lambda captures the record bound in this call, and every bind replaces the listener,
-        // so a recycled row posts its current record. Each tap posts a new event object to the
-        // default EventBus.
+        // With row clicks off, any listener left by an earlier bind is cleared and the row made
+        // unclickable, so a recycled row cannot post a stale record.
+        if (!rowClickEnabled) {
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+            return;
+        }
+        // The lambda captures the record bound in this call, and every enabled bind replaces the
+        // listener, so a recycled row posts its current record. Each tap posts a new event object
+        // to the default EventBus.
         holder.getConvertView().setOnClickListener((View v) -> {
             EventBusUtil.UnifiedAccountSendResponseInfo eventBusModelPublic = new EventBusUtil.UnifiedAccountSendResponseInfo();
             eventBusModelPublic.setFilledResponseInfo(filledResponseInfo);
